The search result list shows class name, school name and class code as plain text, so users can't see why a row matched what they typed. Mark the searched text wherever it occurs in those three fields, ignoring letter case. The "代号：" label in front of the code is not part of the data and must never be marked. The search screen passes the text through `setKeyword`, and null or blank turns marking off. Changing it while results are on screen must not reload the covers. Until it is called, rows look as they do today.

The adapter exists to present search results, yet nothing in it knows what was searched. When a class row is bound, the class name and school name go straight from the bean into their text views, and the class code is appended to "代号：" and set the same way. All three end up as uniform text. A user who typed part of a school name has to read every row to find the reason it is there, and with three candidate fields per row that is slow.

The missing piece is state. The bean carries the class data and no match positions that this code uses, so the adapter has to be told the search text and find the occurrences itself. I add a `keyword` field that starts as an empty string and a public `setKeyword` to change it. Empty means no marking, which makes the default identical to the present output.

I considered passing the keyword along with the list, since a new search normally brings both. That would tie the keyword to `setItems`, while `addItems` appends later pages of the same search and would need the same value again. A separate setter keeps both list methods as they are. The search activity already uses `setItems`, `addItems` and `setShowFooter`, and those calls keep their signatures and meaning. It still needs a `setKeyword` call of its own before any marking appears.

The keyword is trimmed on the way in, because a trailing space from the keyboard would otherwise prevent every match. Null becomes empty, so clearing the search box and passing null lead to the same state. If the trimmed value equals the one already held, the method returns without notifying, as every row would come out the same.

When the keyword does change, rows already on screen need new text but nothing else. The simple answer is a full redraw, as the header comment describes for `setItems`. In this case that would also run the Glide request for each visible cover again, for a change that has nothing to do with images. I would rather use the payload mechanism RecyclerView offers: `setKeyword` announces positions from 0 for `items.size()` rows with a private marker object. The footer sits right after those positions, so it is left out of the range.

That needs the three-argument `onBindViewHolder`. It handles a row as text only when there is at least one payload, the position is a class row, and every payload is the keyword marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. Checking every payload matters: if some other partial update were merged into the same pass, treating it as keyword-only would silently drop it.

Both binding paths must produce the same text, so the three `setText` calls move into one helper, `bindTexts`, used by the full bind and by the keyword bind. Keeping two copies would invite them to drift apart, for instance in how the code label is handled. The cover, the paid marker and the ids copied onto the holder remain in the full bind, since none of them depends on the keyword.

The matching itself is in `highlight`, which takes the text and the index to start looking from. I compare with `regionMatches` and its ignore-case flag, and avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the found index would then point at the wrong place in the original. Comparing in place means the span positions always belong to the text being shown.

Take a row with code 8A2 and the keyword "8a". Today the view gets the plain string "代号：8A2", whatever the user typed. With the new code the string is the same, but the search starts at index 3, after the three characters of the label, finds a match there, and colours indices 3 up to but not including 5. The "2" stays in the normal colour. For a class named 三年二班 and the keyword "二班", the name today is plain, and afterwards the span runs from 2 to 4.

The start index exists because of the label. With the keyword "代", a search over the whole displayed string would mark the first character of the label on every row, suggesting a match in the code where there is none. Starting after the prefix prevents that, while a school name that contains the character is still marked, because names are searched from 0. The label becomes a constant so that its text and its length cannot disagree.

Occurrences are marked from left to right without overlapping. For the code AAA and the keyword "AA", the first two letters are coloured, the search resumes after them, and the remaining single letter is too short to match. A `SpannableString` is created only when something matches, so rows without a match, and all rows while the keyword is empty, receive the original string. A null name is passed through as null, just as it is handed to `setText` now. A null code still reads "代号：null", and a keyword such as "nul" would colour part of it; I accept that, since the odd text is there already.

Recycled holders are no problem here. Each bind calls `setText` on all three views, which replaces the earlier content along with its spans, so a colour from one row or one keyword cannot remain on the next. Order of calls is safe too: if `setKeyword` comes before any list is set, the null check skips the notification and the value is applied when rows are first bound.

I keep the colour as a constant in the class, a dark orange given as an ARGB value. A colour resource would be the usual home, but it would mean touching resources for a single use, and it can move there later if the design asks. I also treat the keyword as one phrase and do not split it at inner spaces, because how the search itself interprets several words still has to be checked, and marking words separately could claim matches that the search did not make.

A test should pin the text and the spans separately: the displayed strings stay equal to today's, and the span ranges are 3 to 5 for "8a" in 8A2 and 2 to 4 for "二班" in 三年二班. It should check that "代" leaves the label unmarked, that null and blank produce no spans, and that AAA with "AA" yields one span. For updates, an adapter observer should see one range change from 0 with the number of classes when the keyword changes, and nothing when the same keyword is set again with extra spaces around it.

@@ -5,12 +5,16 @@
  * setItems must come first, because addItems appends to the stored list. The last position is the
  * footer (type 1) and the rest are class rows (type 0). Bound items are cast to
  * SearchClassForJoinBean.ClassForJoinVoListBean. setShowFooter decides whether the footer shows
- * when it is next bound.
+ * when it is next bound. setKeyword marks the searched text inside the class name, school name
+ * and class code of every class row, and rebinds only those texts.
  */
 package com.fenvonia.moduleclass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,24 @@
 
 public class SearchClassAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Label in front of the class code. It is not part of the data, so it is never marked.
+     */
+    private static final String CODE_PREFIX = "代号：";
+    /**
+     * Text colour of the marked parts, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * Change payload meaning that only the keyword changed, so only the texts need a new bind.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
+    /**
+     * The trimmed search text to mark in class rows. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * Starts true, so the footer shows from the first bind until setShowFooter(false) is called.
      */
@@ -56,6 +77,26 @@
         // becomes 8 and positions 5 to 7 are announced, which places them before the footer, now
         // at position 8.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Sets the search text to mark in the class rows. Letter case is ignored, and so are spaces
+     * around the text. Null or blank turns the marking off.
+     *
+     * The keyword stays in force for lists given later, so it may be set before or after
+     * setItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (items != null) {
+            // The range covers the class rows only. The footer behind them shows no searched
+            // text.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -82,6 +123,24 @@
         // getItemViewType only returns 0 or 1, so both branches above cover every type this
         // adapter reports.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty() && getItemViewType(position) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            // The holder already shows this class, so its cover is not requested again.
+            bindTexts((SearchClassViewHolder) holder,
+                    (SearchClassForJoinBean.ClassForJoinVoListBean) items.get(position));
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,11 +157,7 @@
                         .load(searchClassBean.getImageId())
                         .apply(options)
                         .into(viewHolder.ivSearchClassIcon);
-                viewHolder.tvSearchClassName.setText(searchClassBean.getClassName());
-                viewHolder.tvSearchSchoolName.setText(searchClassBean.getSchoolName());
-                // The class code is shown behind a "代号：" prefix; for example, code 8A2 reads
-                // "代号：8A2".
-                viewHolder.tvSearchClassTime.setText(("代号："+searchClassBean.getClassCode()));
+                bindTexts(viewHolder, searchClassBean);
                 // Putting the literal first also handles a null isOpen. A null hides the marker,
                 // like any value other than "2".
                 if ("2".equals(searchClassBean.getIsOpen())) {
@@ -140,6 +195,49 @@
     }
 
     /**
+     * Fills the three texts that a search can match. The full bind and the keyword bind share
+     * it, so both show the same result.
+     */
+    private void bindTexts(SearchClassViewHolder viewHolder, SearchClassForJoinBean.ClassForJoinVoListBean searchClassBean) {
+        viewHolder.tvSearchClassName.setText(highlight(searchClassBean.getClassName(), 0));
+        viewHolder.tvSearchSchoolName.setText(highlight(searchClassBean.getSchoolName(), 0));
+        // The class code is shown behind a "代号：" prefix; for example, code 8A2 reads
+        // "代号：8A2". The search for the keyword starts after the prefix.
+        viewHolder.tvSearchClassTime.setText(
+                highlight(CODE_PREFIX + searchClassBean.getClassCode(), CODE_PREFIX.length()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, from the given index on. The text is
+     * returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the shown text. Changing the case
+            // of a whole string first could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 搜索班级的列表项
      */
     public static class SearchClassViewHolder extends RecyclerView.ViewHolder {
